In Station mode the selection screen hands back only the server's data, so the calling activity cannot tell from the result which items the user picked, for example to restore the selection later. Every successful result should also carry the guids of the picked items, as a string list under "select_guids_extra", in every mode. What is returned under "select_datas_extra" must stay exactly as it is.

A successful selection ends in one of two ways today. In Station mode, onApiSuccess puts response.data as JSON under "select_datas_extra". In the other modes, rightList itself is serialized under the same key. Both then set RESULT_OK and finish the view. The gap is on the Station side: the picked guids go out with the GetBikeParkingListRequest, but the result holds only what the server answers. If that answer omits a station or orders the stations differently, the caller has no reliable record of the user's choice.

I add the guids under a key of their own and leave the JSON alone. Wrapping the picks and the data in one object under "select_datas_extra" would break every activity that parses that string today. A caller that knows only the old key simply ignores the extra one. I fill the new key in all modes, although the other modes already return the beans. That way a caller can read the picks in one way, without knowing the bean type. StationChooseActivity constructs this presenter with two arguments, and that constructor does not change.

The two endings already repeat the same four steps of building the Intent, filling it, setting the result and finishing. A second key would have to be added to both copies, so I move these steps into one private function, returnSelection, which takes the guids and the finished JSON. The Station branch passes parkList, the list that is sent with the request. Reusing it is safer than reading rightList again inside the callback, because rightList probably belongs to the screen and might change while the request runs. The loading indicator is still hidden first.

The other modes have not needed a guid at this point before, so a bean without one must not start to fail there. I therefore collect the guids with mapNotNullTo, which skips a null guid, and such a bean still appears in the JSON. The guid list can then be shorter than the list of beans, so callers should not match the two by index. If the request fails, onApiSuccess does not run and no result is set there, as now. The header comment describes what the screen returns, so it has to mention the new key as well.

Suppose the user picks stations with guids "s1" and "s2", and the server's data covers only "s2". Today the Intent holds just the JSON for "s2", and the pick of "s1" is lost. With the change, the same JSON is there, and "select_guids_extra" holds "s1" and "s2" in the order sent. In another mode, picking one bean with guid "a" gives the same JSON as before plus a list containing "a". A test should pin down both cases, check that the JSON under the old key is unchanged, and include a bean with a null guid in a non-station mode if the type allows it.

@@ -1,9 +1,10 @@
 /*
  * Checks the items picked on a selection screen and returns them to the calling activity as JSON
- * under "select_datas_extra". Limits come from the view's intent extras. In Station mode the
- * picked guids are sent in a GetBikeParkingListRequest, and the server's data is returned instead
- * of the picked items. Other modes return the picked beans directly. Both paths set RESULT_OK and
- * finish the view.
+ * under "select_datas_extra", with the picked guids under "select_guids_extra". Limits come from
+ * the view's intent extras. In Station mode the picked guids are sent in a
+ * GetBikeParkingListRequest, and "select_datas_extra" holds the server's data instead of the
+ * picked items. Other modes return the picked beans directly. Both paths set RESULT_OK and finish
+ * the view.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl
 
@@ -50,20 +51,29 @@
                     request.buildCmd(context, object : PresenterCommandCallback<GetBikeParkingListResponse>(this) {
                         override fun onApiSuccess(response: GetBikeParkingListResponse) {
                             view.hideLoading()
-                            val intent = Intent()
-                            intent.putExtra("select_datas_extra", JacksonUtils.toJson(response.data))
-                            view.setResult(Activity.RESULT_OK, intent)
-                            view.finish()
+                            // parkList holds the picked guids in the order they were sent.
+                            returnSelection(parkList, JacksonUtils.toJson(response.data))
                         }
                     }).execute()
                 } else {
-                    // Non-station modes serialize the picked beans themselves.
-                    val intent = Intent()
-                    intent.putExtra("select_datas_extra", JacksonUtils.toJson(rightList))
-                    view.setResult(Activity.RESULT_OK, intent)
-                    view.finish()
+                    // Non-station modes serialize the picked beans themselves. A bean without a
+                    // guid stays in the JSON and is only left out of the guid list.
+                    val guids = rightList.mapNotNullTo(arrayListOf<String>()) { it.commonSelectRightGuid }
+                    returnSelection(guids, JacksonUtils.toJson(rightList))
                 }
             }
         }
     }
+
+    /**
+     * Hands the selection back to the calling activity and finishes the view. The guids are always
+     * those the user picked, while the data may come from the server.
+     */
+    private fun returnSelection(guids: ArrayList<String>, data: String?) {
+        val intent = Intent()
+        intent.putExtra("select_datas_extra", data)
+        intent.putStringArrayListExtra("select_guids_extra", guids)
+        view.setResult(Activity.RESULT_OK, intent)
+        view.finish()
+    }
 }
